When one of the product summary DAO tests fails, the output says almost nothing about why. Setup swallows a date parse failure and carries on with null dates. The null-argument checks fail with a bare assertion error when the message differs, or with a NullPointerException when there is no message. A missing observational product makes the delete test fail with a misleading "null input" error, and the lookup assertions carry no messages. Failures should state what was looked up, what came back and which expectation broke, without loosening any existing check.

The test class sets up two rows in initDAOs: a product summary and an observational product, both keyed by the pair "logicalIdentifier" and "1.0". The tests then look these rows up, check them, and confirm that the query and delete methods reject null. Every check is in place. What is weak is the report a developer gets when one of them fails.

The first gap is in setup. modificationDate starts as null. The parse of "2017-01-01 13:00:00" sits in a try block whose catch only calls printStackTrace. If DATE_FORMAT ever changes so that it no longer accepts that text, setup prints a trace to standard error and inserts an observational product with null modification, proprietary end, start and stop dates. Any failure that follows shows up far away, in an insert or a lookup, and the trace that explains it is mixed into the console output of a run.

I want setup to stop at that point with a message that quotes the text it could not parse, and to keep the ParseException as the cause. Throwing an IllegalStateException from the catch does this, and initDAOs' throws clause does not need to change. Because the catch now always throws, modificationDate no longer needs the null starting value: the compiler can see it is assigned before use. I put the literal in a local so the parse call and the message quote the same text. The comment above the block currently says setup carries on with null dates, so it has to be rewritten. The later comment saying one parsed date fills all four date fields stays true.

The second gap is the same in three tests: the null-argument checks. Each ends with Assert.assertTrue(e.getMessage().contains("does not accept [null] as input")). Take a DAO that rejects a null id with IllegalArgumentException("Invalid id"). Today that gives an AssertionError with no message, so the developer has to rerun under a debugger to learn what the message was. If the exception has no message at all, getMessage() returns null, the contains call throws NullPointerException, and the test reports an error rather than a failure.

A small private helper fixes all three tests at once. It takes the operation name and the caught exception, asserts that the message is not null, and then asserts the contains condition. Both assertions carry text that names the operation and, for the second, quotes the actual message in brackets. In the "Invalid id" example the new report reads "queryProductSummaryById rejected null with unexpected message: [Invalid id]". The contains check and the expected fragment are exactly as they are today, so nothing is loosened. The new not-null assertion only turns what is now a NullPointerException into a named failure.

The same three tests have a matching gap on the other side. If the DAO accepts null, the test throws AssertionFailedError("Expected IllegalArgumentException due to null parameter."), but nothing says what came back. For the two query methods I keep the result in a local and add it to the message after the existing sentence, for example "... queryProductSummaryById(null) returned [null] instead." The sentence that is there today stays at the start of the message.

The comment explaining why AssertionFailedError is not caught by the IllegalArgumentException catch stays as it is, because that reasoning does not change. For deleteProductFromProductSummary I don't know the return type, so I don't capture a result. The message only says that the call completed without throwing.

The lookup tests call Assert.assertNotNull with no message. testQueryProductSummaryById asserts twice, first after finding the row by identifier pair and again after looking it up by the id that came back. When either assertion fails, the report is just "AssertionError", and you can't tell which lookup returned nothing. I add a message to each. The first names the identifier pair and says initDAOs inserted it. The second names the id that was used.

To quote that id, I read it into a String through String.valueOf before the variable is reassigned, because after the second lookup existingProductSummary may be null. I deliberately don't declare a variable of the id's own type. The call to queryProductSummaryById keeps using existingProductSummary.getId() exactly as now, so nothing depends on what that type is.

testQueryProductSummaryByProductSummary gets the same treatment. Its assertNotNull gets a message naming the identifier pair. Its assertFalse, which expects the stored row and a fresh probe with the same identifiers not to be equal, gets a message that prints both objects. If equals ever starts treating them as equal, the report then shows what the two looked like. The condition itself stays existingProductSummary.equals(productSummary), so the expectation is unchanged.

testDeleteProductFromProductSummary has a more confusing failure. It fetches the observational product with queryObservationalProductById("logicalIdentifier", "1.0") and passes the result straight to deleteProductFromProductSummary. If setup failed to store that product, the lookup probably returns null. The delete then throws the same IllegalArgumentException the null test expects, and it escapes as an error reading "does not accept [null] as input". That points at the DAO's argument check, when the real problem is a missing fixture row.

Adding an assertNotNull with a message on the fetched product, before the delete, reports the real cause. This tightens the test and loosens nothing. The final check, that queryProductSummaryById(0L) is null after the delete, keeps its condition. I store the result in a local first, so that the message can print whatever row came back for id 0 if the check fails.

I considered a simpler route: wrap each test body in a catch-all that logs and rethrows, or add a logger to the class. A logger would write to output that most runners show only on request. A catch-all would blur the difference between failures and errors. Assertion messages, by contrast, travel with the failure into every runner's report, and they use only Assert and AssertionFailedError, which the class already imports. The only new code is the helper and a handful of locals, so no new import is needed.

Outside callers see nothing different. createMockProductSummary keeps its signature and its body, so the insert and the example probe that another DAO test builds with it behave exactly as they do today. The class-level comment still holds, since every null case is still expected to throw IllegalArgumentException containing the same fragment.

The one behaviour that does change is deliberate: a date parse failure in setup now stops the test instead of continuing with null dates. The task asks for this, and the rewritten comment says so. The cases I want the tests to pin down are the ones covered above: a wrong or missing exception message gets a named failure, a DAO that accepts null reports what it returned, and a missing fixture row is reported as missing rather than as a null-argument error.

@@ -35,13 +35,15 @@
                 .getDaoService()).getProductSummaryDAO();
         this.observationalProductDAO = ((INpsaDaoService) DAOServiceProvider
                 .getDaoService()).getObservationalProductDAO();
-        // Starts as null, so if parsing fails the stack trace is printed and setup carries on with
-        // null in every date field of the observational product.
-        Date modificationDate = null;
+        // Parsing the fixed date must succeed. A failure stops setup here, quoting the text that
+        // could not be parsed, rather than inserting an observational product with null dates.
+        String modificationDateText = "2017-01-01 13:00:00";
+        Date modificationDate;
         try {
-            modificationDate = DATE_FORMAT.parse("2017-01-01 13:00:00");
+            modificationDate = DATE_FORMAT.parse(modificationDateText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not parse the test modification date ["
+                    + modificationDateText + "] with DATE_FORMAT", e);
         }
         // Insert a ProductSummary entry
         ProductSummary newProductSummary = createMockProductSummary(
@@ -82,29 +84,45 @@
         return newProductSummary;
     }
     
+    /**
+     * Checks that a DAO rejected a null argument with the expected message. On failure the report
+     * names the operation and quotes the message that was actually thrown.
+     */
+    private static void assertRejectsNull(String operation, IllegalArgumentException e) {
+        String message = e.getMessage();
+        Assert.assertNotNull(operation
+                + " threw IllegalArgumentException without a message", message);
+        Assert.assertTrue(operation + " rejected null with unexpected message: [" + message + "]",
+                message.contains("does not accept [null] as input"));
+    }
+    
     @Test
     public void testQueryProductSummaryById() {
         // Get an existing ProductSummary entry to check retrieval by ID
         ProductSummary existingProductSummary = productSummaryDAO
                 .queryProductSummaryByProductSummary(
                         createMockProductSummary(productSummaryDAO));
-        Assert.assertNotNull(existingProductSummary);
+        Assert.assertNotNull("No product summary found for [logicalIdentifier, 1.0], although"
+                + " initDAOs inserted one", existingProductSummary);
         // Reads the row again by the id that the first lookup returned, so the stored id must work
         // as a key for queryProductSummaryById.
+        String storedId = String.valueOf(existingProductSummary.getId());
         existingProductSummary = productSummaryDAO
                 .queryProductSummaryById(existingProductSummary.getId());
-        Assert.assertNotNull(existingProductSummary);
+        Assert.assertNotNull("queryProductSummaryById returned null for the stored id ["
+                + storedId + "]", existingProductSummary);
     }
     
     @Test
     public void testQueryProductSummaryByNullId() {
         try {
-            productSummaryDAO.queryProductSummaryById(null);
+            ProductSummary result = productSummaryDAO.queryProductSummaryById(null);
             // Reached only if the DAO accepts null. AssertionFailedError is not an
             // IllegalArgumentException, so the catch below does not swallow it and the test fails.
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter."
+                    + " queryProductSummaryById(null) returned [" + result + "] instead.");
         } catch (IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("queryProductSummaryById", e);
         }
     }
     
@@ -115,19 +133,23 @@
                 productSummaryDAO);
         ProductSummary existingProductSummary = productSummaryDAO
                 .queryProductSummaryByProductSummary(productSummary);
-        Assert.assertNotNull(existingProductSummary);
+        Assert.assertNotNull("No product summary found for [logicalIdentifier, 1.0], although"
+                + " initDAOs inserted one", existingProductSummary);
         // The test expects the stored row and a probe built from the same identifier pair not to
         // be equal.
-        Assert.assertFalse(existingProductSummary.equals(productSummary));
+        Assert.assertFalse("Stored row [" + existingProductSummary + "] unexpectedly equals probe ["
+                + productSummary + "]", existingProductSummary.equals(productSummary));
     }
     
     @Test
     public void testQueryProductSummaryByNullProductSummary() {
         try {
-            productSummaryDAO.queryProductSummaryByProductSummary(null);
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            ProductSummary result = productSummaryDAO.queryProductSummaryByProductSummary(null);
+            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter."
+                    + " queryProductSummaryByProductSummary(null) returned [" + result
+                    + "] instead.");
         } catch (IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("queryProductSummaryByProductSummary", e);
         }
     }
     
@@ -136,11 +158,17 @@
         // Get the existing entry that was added as part of initDAOs()
         ObservationalProduct observationalProduct = observationalProductDAO
                 .queryObservationalProductById("logicalIdentifier", "1.0");
+        // A missing fixture row would otherwise reach the delete as null and fail with the DAO's
+        // null-argument message, hiding the real cause.
+        Assert.assertNotNull("No observational product found for [logicalIdentifier, 1.0], although"
+                + " initDAOs inserted one", observationalProduct);
         // Passes the product inserted in initDAOs to the summary DAO's delete.
         productSummaryDAO
                 .deleteProductFromProductSummary(observationalProduct);
         // After the delete, a lookup of id 0 is expected to return null.
-        Assert.assertNull(productSummaryDAO.queryProductSummaryById(0L));
+        ProductSummary remaining = productSummaryDAO.queryProductSummaryById(0L);
+        Assert.assertNull("Expected no product summary for id 0 after the delete, but found ["
+                + remaining + "]", remaining);
     }
     
     @Test
@@ -149,9 +177,10 @@
             // Null must be rejected before any delete is attempted, with the same message check as
             // the query methods.
             productSummaryDAO.deleteProductFromProductSummary(null);
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter."
+                    + " deleteProductFromProductSummary(null) completed without throwing.");
         } catch (IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("deleteProductFromProductSummary", e);
         }
     }
 }
